When creating or removing a checkpoint fails with an exception id the stub does not recognise, the resulting UNKNOWN claims the operation never completed. The servant did answer, so that claim can mislead callers into resending. It should say that completion is uncertain.

In both the create and the remove operation, an ApplicationException whose id matches no declared exception ends in `new org.omg.CORBA.UNKNOWN(_id)`. That one-argument constructor fills in minor code 0 and `COMPLETED_NO`. The completion status is what a CORBA caller consults to decide whether resending is safe, and `COMPLETED_NO` says the object did no work. Here that is unfounded: an ApplicationException means a reply came back from the servant, and an id we do not know tells us nothing about how far it got before raising.

I want the status to be `COMPLETED_MAYBE`, passed through the three-argument constructor. `COMPLETED_YES` would be the opposite guess and equally unsupported, since the servant may have refused before touching anything. Matching ids more loosely, for example ignoring the version suffix, is also tempting, but then a helper would read a body whose layout may differ from the one it expects. I limit this to creation and removal because they change the set of checkpoints, so a wrong "not completed" can lead to a harmful second attempt.

Take a removal answered with `IDL:solvatro/HqnAttributes/UnknownCheckpoint_1:1.1`. The comparison with the `:1.0` id fails, and today the caller gets UNKNOWN with that id as message, minor 0 and `COMPLETED_NO`. Afterwards it gets the same type, message and minor code with `COMPLETED_MAYBE`. With the `:1.0` id, the typed UnknownCheckpoint_1 is still read from the reply and thrown, as before.

The local stub mixin calls both operations when it has no local servant, and its calls need no change because the signatures stay put. Code that catches UNKNOWN still catches it; only code that inspects `completed`, or prints the exception, notices the difference. A test should use a stub whose `_invoke` throws an ApplicationException with an unlisted id, and check the message, minor code and completion status for both operations, plus one declared id for each.

@@ -81,8 +81,11 @@
                 else if (_id.equals("IDL:solvatro/HqnAttributes/CheckpointExists_1:1.0"))
                     throw CheckpointExists_1Helper.read(_is);
 
-                // Reached for any id other than the two declared exceptions.
-                throw new org.omg.CORBA.UNKNOWN(_id);
+                // Reached for any id other than the two declared exceptions. The servant did answer,
+                // so whether the checkpoint was created is not known. The one-argument constructor
+                // would report COMPLETED_NO and so suggest that sending the request again is safe.
+                throw new org.omg.CORBA.UNKNOWN(_id, 0,
+                        org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
             } catch(RemarshalException _rm) {
                 continue;
             }
@@ -138,7 +141,10 @@
                 if (_id.equals("IDL:solvatro/HqnAttributes/UnknownCheckpoint_1:1.0"))
                     throw UnknownCheckpoint_1Helper.read(_is);
 
-                throw new org.omg.CORBA.UNKNOWN(_id);
+                // An unlisted id does not tell whether the servant removed the checkpoint before it
+                // raised the exception, so the completion status must not claim COMPLETED_NO.
+                throw new org.omg.CORBA.UNKNOWN(_id, 0,
+                        org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
             } catch(RemarshalException _rm) {
                 continue;
             }
